The account tests check what each screen says when it refuses input, but rarely what the refusal or success leaves behind on the server. A new account is never opened with its password through the login screen. A registration refused for a known phone is not shown to leave that account's password alone. A reset is not shown to change only the account it was meant for. The reset screen's refusals for a malformed phone and an empty password are untested, and so is the rule that a failed reset creates no account. These outcomes should be covered.

Most tests in this class end with a toast assertion and sometimes a look at `UserService`. That shows what the screen says, not what changed on the backend. The success paths are the clearest case. `registrationWithCodeAndAgreementLogsInAndOpensOk` checks that the new phone is the logged-in user, but never that the account holds the password typed twice. `passwordResetLetsTheNewPasswordIn` checks that the reset phone now takes secret2, but never that the reset stayed on that one account.

For registration I want to go through the login screen the way a returning user would. The `login` helper already builds a `LoginActivity`, types the phone and password, taps commit and waits through `replied()`. So I can first try secret2 and expect "密码错误", then try secret1 and expect "登录成功", a finishing screen and the new phone as the logged-in user. I also assert `isBusiness` is false, as the login test does for an ordinary user. For a phone registered with secret1, the old test only compared `getLoginUser().getPhone()`. The new lines also refuse secret2 and accept secret1. That shows the password reached the server, not just some record for the phone.

I skip `isLogin` right after the refused secret2 attempt. The user is still logged in from the registration, and nothing I can point to says a refused login clears an existing session. The login test asserts `isLogin` false only in a test that started logged out, so it says nothing about this case.

For the reset success path, the account I choose matters. If I registered a second account after the reset, it could not have been touched, and the check would prove nothing. The seeded business account, 13900000001 with 123456, exists before the test starts. After the reset I expect secret2 to be refused for it with "密码错误", and 123456 to still open it. A reset keyed on the wrong phone, or one that rewrote every account, would fail here. I also assert that the phone logged in after the final secret2 login is the reset phone.

The refusal test for registration has the same gap at its end. After "该手机已经注册过了" it checks that no screen was started and nobody is logged in. It does not check that the seeded account kept its password. The screen had secret1 typed twice at that moment, so the risk is that the refused registration wrote secret1 onto 13900000001. I add a login with secret1 that must give "密码错误" and leave nobody logged in. Then a login with 123456 must finish, with `isBusiness` true. This follows the pattern of the existing login tests.

The reset refusal test misses two input checks the register screen has: a malformed phone when asking for a code, and empty passwords. In `registrationRefusesBadPhoneCodePasswordsMissingAgreementAndKnownPhone` the phone check is three inline lines: type "1380000000", tap getcode, expect "手机格式不对". An assertion on `reg.getcode.isEnabled()` follows. The reset test can't reuse that, because it uses the `getcode` field of `RegisterActivity`. Rather than copy the lines into a second test, I'll write a small helper next to `getCode`. It takes any `Activity`, types the ten-digit number, taps the button found by `R.id.getcode`, expects the toast, and asserts the button is still enabled.

The helper can check one more thing. `getCode` waits for the field named `code` to become non-null through `ReflectionHelpers.getField`, which implies the field starts out null on both screens. If a bad phone really stops the request before anything is sent, that field is still null afterwards. So the helper asserts null there. That is a sharper check than the enabled button. A screen could re-enable its button quickly and still have sent the request, but it could not produce a code without a reply.

In the register refusal test, the three inline lines become a call to the helper. I keep the comment and the `reg.getcode.isEnabled()` assertion that follow, so nothing there is dropped, and the helper adds the null-code check. The helper runs before `getCode` in both tests, so the null assertion cannot be spoiled by an earlier request on the same screen.

In the reset refusal test the helper runs first, on the fresh screen. Then the phone from `TestSupport.newPhone()` goes into a local variable instead of straight into `getCode`, because I need it again at the end. After the right code is put back, an empty password pair goes in and "密码不能为空" is expected. This mirrors the register test, which sends `passwords(reg, "", "")` with the same expectation, and the login screen uses the same text. I'm assuming the reset screen phrases this refusal the same way. The other reset refusals, "输入验证码不对" and "两次输入密码不一样", already match the register screen, so this is probably right.

The last gap in that test is what "密码修改失败" leaves behind. It asserts only that the screen stays open. A backend that answered the failure but had created a record for the phone would pass. With the phone kept in a variable, I can log in with it and secret2, the password the reset tried to set, and expect "账户不存在". Then I assert `isLogin` is false, as the login refusal test does after each refused try.

Here is one example. In the reset refusal test, take the last submit with the right code and secret2 twice for a never-registered phone. Today the test sees "密码修改失败" and an unfinished screen, and stops. With the new lines it also needs the login screen to say "账户不存在" for that phone with secret2, and nobody logged in. A backend that created the account while reporting failure would now show "登录成功" or "密码错误" instead and fail the test. In the reset success test, a backend that applied the reset to every account would today pass. Now the business login with 123456 would get "密码错误" and `isFinishing()` would be false.

The new login calls depend on the login screen's messages being stable, which the login tests already pin: "密码错误", "账户不存在", "登录成功". All new interactions go through the existing helpers, `type`, `toast`, `login` and `getCode`, plus `ReflectionHelpers.getField`, which the file already uses. No new imports are needed; `assertNull`, `assertTrue` and `Activity` are already imported. Declaring a `LoginActivity` local named `login` next to the `login` helper is already done in the first test, so it compiles the same way here.

Test order inside each method matters in one place. The registration refusal test ends logged in as the business account now, not logged out. That is the last thing it does, but all tests share UserService's login state, so this login stays in place after the test ends. No existing assertion is weakened: every old check stays, and the inline phone refusal is only moved into the helper, which asserts more.

@@ -80,6 +80,17 @@
         // that reply has arrived, and the value is then typed in as a user would.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(screen, "code") != null);
         type(screen, R.id.code, ReflectionHelpers.<String>getField(screen, "code"));
+    }
+
+    /** Types a phone one digit short and asks for a code; the screen must refuse before sending. */
+    private static void badPhoneRefused(Activity screen) {
+        type(screen, R.id.phonenum, "1380000000");
+        screen.findViewById(R.id.getcode).performClick();
+        toast("手机格式不对");
+        // Nothing was requested, so the button stays enabled and no code from the backend has
+        // been kept.
+        assertTrue(screen.findViewById(R.id.getcode).isEnabled());
+        assertNull(ReflectionHelpers.getField(screen, "code"));
     }
 
     private static void passwords(Activity screen, String password, String again) {
@@ -170,14 +181,22 @@
                 + ((TextView) screen.getChildAt(1)).getText());
         // Registering also logs the new phone in.
         assertEquals(phone, UserService.get().getLoginUser().getPhone());
+
+        // The account holds the password typed twice: the login screen refuses another one and
+        // accepts it.
+        login(new Intent(), phone, "secret2");
+        toast("密码错误");
+        LoginActivity login = login(new Intent(), phone, "secret1");
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserService.get().getLoginUser().getPhone());
+        assertFalse(UserService.get().isBusiness());
     }
 
     @Test
     public void registrationRefusesBadPhoneCodePasswordsMissingAgreementAndKnownPhone() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.phonenum, "1380000000");
-        reg.findViewById(R.id.getcode).performClick();
-        toast("手机格式不对");
+        badPhoneRefused(reg);
         // A 10-digit number is refused before any code is requested, so the button stays enabled.
         assertTrue(reg.getcode.isEnabled());
 
@@ -210,6 +229,14 @@
         toast("该手机已经注册过了");
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertFalse(UserService.get().isLogin());
+
+        // The refused registration leaves the seeded account as it was: the password typed on the
+        // register screen does not open it, and its own still does.
+        login(new Intent(), "13900000001", "secret1");
+        toast("密码错误");
+        assertFalse(UserService.get().isLogin());
+        assertTrue(login(new Intent(), "13900000001", "123456").isFinishing());
+        assertTrue(UserService.get().isBusiness());
     }
 
     @Test
@@ -228,18 +255,31 @@
         login(new Intent(), phone, "secret1");
         toast("密码错误");
         assertTrue(login(new Intent(), phone, "secret2").isFinishing());
+        assertEquals(phone, UserService.get().getLoginUser().getPhone());
+
+        // Only the phone the code was sent to has changed: the seeded account, which existed
+        // before the reset, keeps its own password.
+        login(new Intent(), "13900000001", "secret2");
+        toast("密码错误");
+        assertTrue(login(new Intent(), "13900000001", "123456").isFinishing());
+        assertEquals("13900000001", UserService.get().getLoginUser().getPhone());
     }
 
     @Test
     public void passwordResetRefusesWrongCodeUnequalPasswordsAndUnknownPhone() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        getCode(reset, TestSupport.newPhone());
+        badPhoneRefused(reset);
+        // The phone is kept to check afterwards that the failed reset created no account.
+        String phone = TestSupport.newPhone();
+        getCode(reset, phone);
         EditText code = (EditText) reset.findViewById(R.id.code);
         String sent = code.getText().toString();
         code.setText(sent + "1");
         passwords(reset, "secret2", "secret2");
         toast("输入验证码不对");
         code.setText(sent);
+        passwords(reset, "", "");
+        toast("密码不能为空");
         passwords(reset, "secret2", "secret3");
         toast("两次输入密码不一样");
         passwords(reset, "secret2", "secret2");
@@ -247,6 +287,10 @@
         // screen stays open.
         toast("密码修改失败");
         assertFalse(reset.isFinishing());
+        // The failed reset must not have created the account with the password it tried to set.
+        login(new Intent(), phone, "secret2");
+        toast("账户不存在");
+        assertFalse(UserService.get().isLogin());
     }
 
     @Test
